The toolbox only remembers whether a tool has ever been opened. Opening it again leaves no trace, so a favourite tool and one tried once look identical, and the list cannot put a person's regular tools first.

Each item should know how often and roughly when it was last used, save both figures beside its existing saved state, accept previously saved figures when built, and keep them when passed between screens. A most-used-first ordering should be available, with tools used before counting began ahead of untouched ones. Existing callers, saved state and item equality must keep working as now.

The only trace a use leaves today is the single bit that markUsed sets. It does state = state or 1 and writes the result under key. That operation is idempotent, and the comment beside it says so. It suits the question of whether a tool was ever opened, and it is no help for the question of how much a tool is used. After the first call the information is saturated, so no ordering by habit can be derived from what is stored.

Take an item with key speed and state 0. With the present lines the first markUsed gives state 1 and stores 1 under speed, and the second gives state 1 and stores 1 again. Fifty more calls change nothing. With the new lines, two calls made around clock value 1700000000000 still leave state at 1 and speed at 1, but useCount is 2 and lastUsedMinutes is 28333333. Those two figures go under speed_use_count and speed_last_used.

The code itself suggests another route, which is to pack a counter into the upper bits of state. I reject it because isActiveState is documented as true only for values 2 and 3, with no higher bit set. A count in the higher bits would turn it false for a tool that has been unlocked, and it would also alter the meaning of an integer already saved on devices. Separate entries keep the existing one exactly as it is, and anything that reads key still gets the same number.

The time is kept in whole minutes since the epoch. PreferenceUtils.putInt is the storage call this class already relies on, and a millisecond timestamp does not fit an Int. Seconds would fit only until 2038, while minutes leave thousands of years. The coarser value is good enough because it only breaks ties between equally used tools. If someone moves the clock backwards, the worst outcome is a wrong tie-break, since the count comes first.

Both figures become constructor parameters at the end of the list, with a default of 0, so the construction calls in PushActionRouter and ToolboxViewModel compile unchanged and get an item with no recorded use. The properties have a private setter, because markUsed should be the only thing that moves them after construction. A plain var like state would let any screen change the number in memory without saving it, and I see no reason to allow that.

Loading is the part this class cannot finish alone. It writes preferences and never reads them here; the saved state probably reaches it through the constructor from ToolboxViewModel, and the new figures should travel the same way. For that the loader needs the entry names, so useCountKey and lastUsedKey are public functions and the suffixes live in one place. Until the loader passes the saved values in, a freshly built item starts at 0 and its next use stores 1 over an older count. Nothing depends on those entries yet, so this does no harm, but the loader has to follow before a screen relies on the order. It also needs checking that no tool key already ends in one of the suffixes.

The ordering is a comparator, MOST_USED_FIRST, and not a function that returns a sorted list, because a screen may want to sort everything or take only the first few. It compares useCount descending, then lastUsedMinutes descending, then the used bit descending. The last step matters for people who already have saved state: their tools have the bit set but a count of 0, and they should still come ahead of tools never opened. It reads state and 1, so an item that is only unlocked, with state 2, counts as untouched.

As an example, suppose the list is D with state 0 and no uses, C with state 1 and no count, A with two uses at minute 100, and B with two uses at minute 105. Sorting gives B, A, C, D. Items that tie on all three keep their original relative order, because the standard library's sortedWith is stable, so an unused toolbox still appears in its usual arrangement.

The parcel has to carry the figures too. Otherwise a copy handed to another screen would restart at 0, and a markUsed there would save 1 over a larger count. I append both after raw in writeToParcel and read them in the same position in createFromParcel, and the comment that spells out the order grows with them. Both are plain integers, so the caution about non-null strings is unaffected.

Equality needs a deliberate decision. Its comment says every field is compared, and today a second markUsed leaves an item equal to its copy because state does not move. If the count took part, each use would break that, and a lookup by equality that succeeds today could start to fail. The figures are history and do not identify the tool, so I leave them out of the comparison and correct the comment to say so.

A test should pin down that two calls to markUsed give a count of 2 with the state still at 1, and that an item with state 2 goes to 3 as before. It should also check that a parcel round trip preserves both figures, that the four-item example sorts as described, and that items differing only in usage remain equal. One more case should build an item with a saved count of 7 and confirm that the next use stores 8 under the count entry.

@@ -5,7 +5,30 @@
 import com.wifispeed.check.R
 import com.xx.wf.common.utils.PreferenceUtils
 
-class ToolboxItem(val key: String, val title: Int, val icon: Int, var state: Int = 0,var analyticsId: String = "game",var raw: Int = R.raw.website_game) : Parcelable {
+class ToolboxItem(
+    val key: String,
+    val title: Int,
+    val icon: Int,
+    var state: Int = 0,
+    var analyticsId: String = "game",
+    var raw: Int = R.raw.website_game,
+    useCount: Int = 0,
+    lastUsedMinutes: Int = 0
+) : Parcelable {
+
+    /**
+     * How many times markUsed was called, on top of the saved count passed to the constructor.
+     * Stays 0 for a tool that was only used before counting began, even though its used bit is set.
+     */
+    var useCount: Int = useCount
+        private set
+
+    /**
+     * Time of the last counted use in whole minutes since the epoch, or 0 if there is none.
+     * Minutes are used because the value is saved as an Int.
+     */
+    var lastUsedMinutes: Int = lastUsedMinutes
+        private set
 
     /**
      * True only for state values 2 and 3, i.e. the value-2 bit set and no higher bit. After
@@ -14,12 +37,17 @@
     val isActiveState: Boolean
         get() = state == 2 || state == 3
 
-    // Sets bit 1 of the state and persists the new state under the item's key
+    // Sets bit 1 of the state, counts the use and persists the state under the item's key and
+    // the usage figures under their own keys
     fun markUsed() {
         // OR keeps any bits already set, so calling this repeatedly leaves the state unchanged.
-        // For example, 2 becomes 3.
+        // For example, 2 becomes 3. Only the usage figures move on with every call.
         state = state or 1
+        useCount++
+        lastUsedMinutes = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
         PreferenceUtils.putInt(key, state)
+        PreferenceUtils.putInt(useCountKey(key), useCount)
+        PreferenceUtils.putInt(lastUsedKey(key), lastUsedMinutes)
     }
 
     // Sets bit 2 of the state and persists the new state under the item's key
@@ -30,7 +58,7 @@
 
     /**
      * The write order must match the read order in createFromParcel: key, title, icon, state, analyticsId,
-     * raw.
+     * raw, useCount, lastUsedMinutes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -39,6 +67,8 @@
         parcel.writeInt(state)
         parcel.writeString(analyticsId)
         parcel.writeInt(raw)
+        parcel.writeInt(useCount)
+        parcel.writeInt(lastUsedMinutes)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +76,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ToolboxItem> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Most used tools first, the more recent one first among equals. Tools whose used bit was
+         * set before counting began come next, and tools never used come last.
+         */
+        val MOST_USED_FIRST: Comparator<ToolboxItem> =
+            compareByDescending<ToolboxItem> { it.useCount }
+                .thenByDescending { it.lastUsedMinutes }
+                .thenByDescending { it.state and 1 }
+
+        // Preference key that holds the use count of the item with the given key
+        fun useCountKey(key: String): String = key + "_use_count"
+
+        // Preference key that holds the last use, in minutes, of the item with the given key
+        fun lastUsedKey(key: String): String = key + "_last_used"
+
         override fun createFromParcel(parcel: Parcel): ToolboxItem {
             // The !! on each string is safe only because key and analyticsId are non-null and are always
             // written as non-null strings.
@@ -55,6 +102,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -65,8 +114,9 @@
     }
 
     /**
-     * Compares every field, including the mutable state, so the same item is no longer equal to
-     * its earlier copy after markUsed or markUnlocked.
+     * Compares every field except useCount and lastUsedMinutes, which are history and do not
+     * identify the item. The mutable state is included, so the same item is no longer equal to
+     * its earlier copy once markUsed or markUnlocked has changed the state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
